When a HUD test fails today, the report says almost nothing. The boolean checks fail with a bare "expected: <true> but was: <false>". If the gauge needle is not found, the test stops on an unexplained "No value present". Nobody can tell whether the panel moved, a readout vanished or the needle was drawn somewhere else without rerunning under a debugger.

Every check in these HUD tests should explain itself when it fails. It should say what was expected and show what the frame actually drew, such as texture positions and sizes and the recorded texts. The checks themselves should stay as strict as they are now.

Every check in this class is either a plain `assertTrue` or `assertFalse`, or an `assertEquals` with no message. When one of them fails, JUnit can only report that a boolean was wrong. Three of the seven checks in the panel test ask "did any texture draw match", and for those the useful fact is where the matching texture actually went. The assertion throws that fact away.

The weakest spot is `needleY`. It finds the needle with `.findFirst().orElseThrow()`. If the needle is no longer drawn at x == -8, or `STEAM_HUD` is not drawn at all, the failure is a `NoSuchElementException` with "No value present". That message does not mention the needle, the steam level, or which `STEAM_HUD` draws did happen. It also comes out of a helper, so the stack trace is the only hint about which of the two calls failed. I want that branch to throw an `AssertionError` that names the steam percentage and lists the `STEAM_HUD` draws in the frame. An `AssertionError` is also what makes JUnit report a test failure rather than an error.

To keep the messages short and the same everywhere, I add two small helpers next to `drew`. The first, `drawsOf`, lists the draws of one texture as "(x, y) w x h" entries, using the accessors the tests already call on each recorded draw: `x()`, `y()`, `width()` and `height()`. The second, `describe`, joins the frame's `textures`, `texts` and `fills` lists into one string. It relies on their `toString`, which is probably the record form for the recorded draws. That is good enough for a failure report and needs no knowledge of the element types beyond what the file already uses. `drawsOf` needs `Collectors.joining`, so the `java.util.stream.Collectors` import comes with it.

For the panel check, take a panel drawn at (250, 186) instead of (257, 186). Today that gives "expected: <true> but was: <false>". With the new message it reads "panel expected at (257, 186) but drawn at [(250, 186) 170 x 54]", assuming those are the recorded sizes. That shows the fault at once. The readout checks ("%" and " AE") and the chrono clock check carry `describe(frame)`, because when they fail the whole frame is the useful context: an empty frame means the overlay was hidden, and a partial one means a single readout went missing. The two "no time stop" checks in that test show the texts or the vignette draws that should not be there.

In `hiddenWithNothingToShow` each of the three emptiness checks now prints the list that was not empty. That tells straight away whether a stray fill, text or texture leaked into the frame.

The needle assertions use the `assertEquals(double, double, double, String)` overload. The expected values are float literals and the delta is `1e-4`, so that overload is the one already chosen today, and the message is the only difference. I state the intent in each message: at 80 percent the needle rests on the gauge centre, and at 90 percent with seed 4171 it shakes by exactly 1. A failure of the second then points at the shake rule or the seeded random rather than at the gauge position. For example, if the needle sits at 202 for 90 percent, the report says the 90 percent shake check failed with 202 against 203. It does not leave a reader guessing which of the two numbers broke.

`overlayOnlyDuringAStop` reassigns `frame`, so lambdas capturing it would not compile there. For that reason I use plain eagerly built `String` messages across the whole class rather than `Supplier`s in some tests and strings in others. The cost is building a few short strings per assertion in a test, which does not matter. The count check passes a `long` count against `2`, so `assertEquals(long, long, String)` applies and the expected value stays 2. The message lists the vignette draws with their sizes, so a draw of the wrong size, such as 426 x 240, shows up directly. The check on `TimeStopManager.isTimeStopped()` says the stop is still active 41 ticks after a 40-tick stop began, which is the one tick from the setup plus the 40 that follow.

No condition, expected value, position or count changes anywhere. Each predicate stays character for character, and only a message argument is added to it. The helpers are private and only used in messages, so nothing outside this class is affected. The existing comments stay true. In particular the comment that the draw at x == -8 is taken as the needle still describes what `needleY` filters on.

When I am done I deliberately break one expectation, for instance the panel's expected x. I confirm the message lists the real panel draw and that the failure still happens in the same place. A passing run must look exactly as before, since the messages are only built as arguments and never change the outcome.

@@ -15,6 +15,8 @@
 import com.example.flywheels.component.ModComponents;
 import com.example.flywheels.util.TimeStopManager;
 
+import java.util.stream.Collectors;
+
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
 import net.minecraft.class_332;
@@ -30,6 +32,22 @@
 		return frame.textures.stream().anyMatch(t -> t.texture().equals(texture));
 	}
 
+	/**
+	 * Lists the draws of one texture as "(x, y) w x h" entries, for use in failure messages.
+	 */
+	private String drawsOf(class_332 frame, Object texture) {
+		return frame.textures.stream().filter(t -> t.texture().equals(texture))
+				.map(t -> "(" + t.x() + ", " + t.y() + ") " + t.width() + " x " + t.height())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Summarises everything the frame recorded, for use in failure messages.
+	 */
+	private String describe(class_332 frame) {
+		return "textures=" + frame.textures + ", texts=" + frame.texts + ", fills=" + frame.fills;
+	}
+
 	@Test
 	void steamSyncedFromServerShowsThePanel() {
 		game.player.setStackInHand(class_1268.field_5808, new class_1799(ModItems.STEAM_BLASTER));
@@ -37,14 +55,15 @@
 		game.tick(1); // the held stack reaches the client's player
 		class_332 frame = game.client.render(0);
 		// panel at the bottom right of the 427 x 240 window, readouts beside it
-		assertTrue(frame.textures.stream().anyMatch(t -> t.texture().equals(SteamHudOverlay.STEAMPUNK_PANEL) && t.x() == 427 - 170 && t.y() == 240 - 54));
+		assertTrue(frame.textures.stream().anyMatch(t -> t.texture().equals(SteamHudOverlay.STEAMPUNK_PANEL) && t.x() == 427 - 170 && t.y() == 240 - 54),
+				"panel expected at (" + (427 - 170) + ", " + (240 - 54) + ") but drawn at " + drawsOf(frame, SteamHudOverlay.STEAMPUNK_PANEL));
 		// The steam readout shows a "%" and the aether readout shows " AE". Both must appear once
 		// steam is set and a blaster is held.
-		assertTrue(frame.hasText("%"));
-		assertTrue(frame.hasText(" AE"));
-		assertTrue(drew(frame, SteamHudOverlay.CHRONO_CLOCK));
-		assertFalse(frame.hasText("TIME STOPPED"));
-		assertFalse(drew(frame, SteamHudOverlay.VIGNETTE));
+		assertTrue(frame.hasText("%"), "no steam readout (\"%\") with a blaster held; " + describe(frame));
+		assertTrue(frame.hasText(" AE"), "no aether readout (\" AE\") with a blaster held; " + describe(frame));
+		assertTrue(drew(frame, SteamHudOverlay.CHRONO_CLOCK), "chrono clock not drawn with a blaster held; " + describe(frame));
+		assertFalse(frame.hasText("TIME STOPPED"), "\"TIME STOPPED\" shown without a stop; texts were " + frame.texts);
+		assertFalse(drew(frame, SteamHudOverlay.VIGNETTE), "vignette drawn without a stop: " + drawsOf(frame, SteamHudOverlay.VIGNETTE));
 	}
 
 	@Test
@@ -52,18 +71,18 @@
 		// With no held item and no steam set, the frame records no textures, texts or fills at
 		// all.
 		class_332 frame = game.client.render(0);
-		assertTrue(frame.textures.isEmpty());
-		assertTrue(frame.texts.isEmpty());
-		assertTrue(frame.fills.isEmpty());
+		assertTrue(frame.textures.isEmpty(), "expected no texture draws with nothing to show but got " + frame.textures);
+		assertTrue(frame.texts.isEmpty(), "expected no texts with nothing to show but got " + frame.texts);
+		assertTrue(frame.fills.isEmpty(), "expected no fills with nothing to show but got " + frame.fills);
 	}
 
 	@Test
 	void needleShakesOnlyAbove85Percent() {
 		// the needle is drawn about the gauge centre, 14 below the panel's top (240 - 52)
-		assertEquals(202f, needleY(80), 1e-4);
+		assertEquals(202f, needleY(80), 1e-4, "needle must rest on the gauge centre at 80 percent steam");
 		// The gauge centre is 240 - 52 + 14 = 202. At 80 percent the needle stays there, and at 90
 		// percent the seeded random adds exactly 1.
-		assertEquals(203f, needleY(90), 1e-4);
+		assertEquals(203f, needleY(90), 1e-4, "needle must shake by exactly 1 at 90 percent steam with seed 4171");
 	}
 
 	private float needleY(float steam) {
@@ -73,7 +92,10 @@
 		// Among the STEAM_HUD draws, the one at x == -8 is taken as the needle. m31 of its pose
 		// matrix is the y translation.
 		return frame.textures.stream().filter(t -> t.texture().equals(SteamHudOverlay.STEAM_HUD) && t.x() == -8)
-				.findFirst().orElseThrow().pose().m31();
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no needle (STEAM_HUD draw at x == -8) at " + steam
+						+ " percent steam; STEAM_HUD draws were " + drawsOf(frame, SteamHudOverlay.STEAM_HUD)))
+				.pose().m31();
 	}
 
 	@Test
@@ -83,14 +105,15 @@
 		game.command("/flywheels timestop 40");
 		game.tick(1);
 		class_332 frame = game.client.render(0);
-		assertTrue(frame.hasText("TIME STOPPED"));
+		assertTrue(frame.hasText("TIME STOPPED"), "no \"TIME STOPPED\" text during a stop; texts were " + frame.texts);
 		// Two vignette draws must each cover the whole 427 x 240 window.
-		assertEquals(2, frame.textures.stream().filter(t -> t.texture().equals(SteamHudOverlay.VIGNETTE) && t.width() == 427 && t.height() == 240).count());
+		assertEquals(2, frame.textures.stream().filter(t -> t.texture().equals(SteamHudOverlay.VIGNETTE) && t.width() == 427 && t.height() == 240).count(),
+				"expected two full-window (427 x 240) vignette draws; vignette draws were " + drawsOf(frame, SteamHudOverlay.VIGNETTE));
 		// Once the 40 ticks run out, both the text and the vignette must be gone.
 		game.tick(40);
-		assertFalse(TimeStopManager.isTimeStopped());
+		assertFalse(TimeStopManager.isTimeStopped(), "time stop still active 41 ticks after a 40-tick stop began");
 		frame = game.client.render(0);
-		assertFalse(frame.hasText("TIME STOPPED"));
-		assertFalse(drew(frame, SteamHudOverlay.VIGNETTE));
+		assertFalse(frame.hasText("TIME STOPPED"), "\"TIME STOPPED\" text still shown after the stop ended; texts were " + frame.texts);
+		assertFalse(drew(frame, SteamHudOverlay.VIGNETTE), "vignette still drawn after the stop ended: " + drawsOf(frame, SteamHudOverlay.VIGNETTE));
 	}
 }
